Progress feedback on the loading and unloading photo screen is wrong when work overlaps. If both photo lists are being fetched, the first answer takes the view's progress down while the other call is still running. These calls also do nothing here to take it down when they fail. Every image upload opens its own progress dialog, so several uploads stack up.

Progress for fetches and saves should stay until the last running call has succeeded or failed. Overlapping uploads should share one dialog that displays their average percentage and closes when all have ended. Public method signatures stay unchanged.

The screen has two kinds of progress feedback, and both treat each network call as if it were alone. The four fetch and save methods call mView.showProgress() at the start and mView.dismissProgress() inside onNext. The upload method builds a new ProgressDialog for each call and closes it in the terminal callbacks. Neither scheme knows about another call in flight, and that missing knowledge is the common cause of the overlap problems I want to fix.

The fetch case is the clearest. Suppose getLoadingPhoto and getUnloadPhoto are started one after the other, which is a natural thing for a screen that displays both lists. The view gets two showProgress calls. When the loading list arrives, its onNext sets the photos and dismisses the progress, although the unloading list is still on its way. The user then sees a screen that looks finished with half of it empty, and can start working on it too early.

The second gap is failure. The subscribers of these four methods override only onNext, so dismissal in this class depends entirely on success. CommonSubscriber may well do something with the view in its own onError, and that still has to be checked, but the presenter is the one that raised the progress and should be the one to take it down. Once I count running calls this stops being optional, because a failed call that never checks out would keep the indicator up for all the others.

Uploads have the opposite symptom. Each uploadImage call shows a dialog of its own, so three photos started together mean three dialogs on top of each other. Only the topmost percentage is readable, and the dialogs vanish one by one in whatever order the uploads end. Each number is correct for its own file, but together they say little about how long the user still has to wait.

For the fetch and save calls I register every call under a key. beginRequest shows the view's progress only if nothing else is running and returns the key, and endRequest removes it and dismisses only when the set becomes empty. I prefer keys in a set to a bare counter because removal is idempotent. If a stream delivers its result and then still ends in an error, both onNext and onError check the same call out, and a counter would go down twice and close the progress under another call.

I keep the check-out in onNext, after the view has received its data, instead of moving it to onComplete as the upload does. That preserves the present order for a lone call: photos set or updateSuccess called, then dismissProgress. It also avoids relying on a completion signal if updateSuccess leads the view to close the screen and drop its subscriptions. The new onError overrides check the call out first and then hand over to super.onError, the same order the upload subscriber already uses.

Walking through the overlapping fetches with the new code, the first call finds an empty set and shows the progress, and the second only adds its key. The loading answer takes the set from two entries to one, so nothing is dismissed. The unloading answer takes it from one to none, and dismissProgress runs once. If the unloading call fails instead, its onError does the same removal. A single fetch on its own still gives exactly one show and one dismiss.

For uploads I keep one ProgressDialog for as long as at least one upload is running, and a map with the percentage of each file. The dialog displays the average. A file that has finished stays in the map at 100 until the whole group is done, because dropping it would make the bar jump backwards just when something has succeeded. A failed file is taken out, since it will not make further progress and would otherwise hold the average down for good.

With numbers: one file has sent 512 of 2048 bytes and another 1024 of 2048. Today there are two dialogs, one at 25 and one at 50. With the shared dialog the sum is 75 over two files, and integer division gives 37. If the first file completes while the second is still at 50, the next progress callback displays 75. For one file alone the average is its own percentage, so a single upload at 512 of 2048 bytes still displays 25. The per-file calculation in onProgress stays as it stands.

Threading matters for the uploads but not for the fetches. The fetch bookkeeping is touched at the start of a call and in subscriber callbacks, which after the scheduler transformer probably all run on the main thread. onProgress, however, is probably invoked from the thread that writes the request body, so the upload map is read and written under a lock. I calculate the average and pick up the dialog reference inside the lock, but call updateProgress and dismiss outside it, so that neither of these widget calls runs while the lock is held.

A late progress callback needs care as well. Once the last upload has ended, the map is cleared and the dialog reference is dropped. A callback arriving after that no longer finds its key and returns without touching anything. That also protects a new group of uploads from numbers belonging to an old one. I call show() for every upload, not just the first, because the user may have closed the dialog in the meantime; on an ordinary Android dialog that is already showing this does nothing.

I considered queueing uploads so that only one runs at a time, which would also give a single dialog. That would change when requests are sent and how long a group takes, and nothing about the display problem calls for it. Putting the counting into the view is another option, but then every implementation would have to get it right, while the presenter already knows exactly when each call begins and ends.

The state lives in the presenter instance, so its lifetime matters. The generated factory builds a new UnloadPhotoPresenter from just the RetrofitHelper, and since the new fields are initialised where they are declared, the constructor keeps its single argument and that wiring still compiles. Calls cancelled along with the screen never check out, which is harmless as long as a presenter is not attached again to another view. That is probably how the injection is used, but it is worth confirming.

Tests should pin down the overlapping cases with a mocked view and helper. Two fetches of which one has answered must not dismiss, and the second answer must dismiss exactly once; the same must hold when the second one fails. A lone failing save must dismiss too. For uploads, the things to check are that a second overlapping call creates no further dialog, that one failure leaves the dialog open for the rest, and that the last ending closes it. The class comment describes the old dismissal rule and separate dialogs, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * live progress dialog. It also checks location permissions and whether device location is
  * switched on. Each network call reads the token from SpUtil, calls RetrofitHelper, applies
  * RxUtil's scheduler and result transformers, and registers the stream with addSubscribe. Fetch
- * and save calls show the view's progress first and dismiss it in onNext, while uploads use their
- * own ProgressDialog.
+ * and save calls share the view's progress, which the first of them shows and the last one to
+ * succeed or fail dismisses. Uploads that overlap share one ProgressDialog in the same way, and
+ * it displays the average progress of their files.
  */
 package com.velmemex.driver.module.depart.presenter;
 
@@ -32,13 +33,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UnloadPhotoPresenter extends RxPresenter<UnloadPhotoContract.View> implements UnloadPhotoContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+
+    // Keys of the fetch and save calls still running. The view's progress is up while there are any.
+    private final Set<Object> activeRequests = new HashSet<>();
+
+    // Percentage of each file in the current group of overlapping uploads. Finished files stay at
+    // 100 until the whole group has ended. Progress callbacks may come from another thread, so the
+    // map also serves as the lock for the two fields below.
+    private final Map<Object, Integer> uploadPercents = new HashMap<>();
+    private int activeUploads;
+    private ProgressDialog uploadDialog;
 
     @Inject
     public UnloadPhotoPresenter(RetrofitHelper retrofitHelper) {
@@ -62,7 +77,7 @@
 
     @Override
     public void getLoadingPhoto(String orderNo, int sourceOrder) {
-        mView.showProgress();
+        final Object requestKey = beginRequest();
         String token = SpUtil.getInstance().getString("token", null);
         addSubscribe(
                 retrofitHelper.getLoadingPhoto(token, orderNo, sourceOrder)
@@ -72,7 +87,13 @@
                             @Override
                             public void onNext(List<DepartLoadingPhotoBean> loadingImages) {
                                 mView.setLoadingPhoto(loadingImages);
-                                mView.dismissProgress();
+                                endRequest(requestKey);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endRequest(requestKey);
+                                super.onError(e);
                             }
                         })
         );
@@ -80,7 +101,7 @@
 
     @Override
     public void getUnloadPhoto(String orderNo, int sourceOrder) {
-        mView.showProgress();
+        final Object requestKey = beginRequest();
         String token = SpUtil.getInstance().getString("token", null);
         addSubscribe(
                 retrofitHelper.getUnloadPhoto(token, orderNo, sourceOrder)
@@ -90,7 +111,13 @@
                             @Override
                             public void onNext(List<DepartUnloadPhotoBean> unloadImages) {
                                 mView.setUnloadPhoto(unloadImages);
-                                mView.dismissProgress();
+                                endRequest(requestKey);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endRequest(requestKey);
+                                super.onError(e);
                             }
                         })
         );
@@ -134,7 +161,7 @@
 
     @Override
     public void loadPhoto(DepartLoadingPhotoBean bean, int sourceOrder) {
-        mView.showProgress();
+        final Object requestKey = beginRequest();
         String token = SpUtil.getInstance().getString("token", null);
         addSubscribe(
                 retrofitHelper.loadPhoto(token, bean, sourceOrder)
@@ -144,7 +171,13 @@
                             @Override
                             public void onNext(String image) {
                                 mView.updateSuccess();
-                                mView.dismissProgress();
+                                endRequest(requestKey);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endRequest(requestKey);
+                                super.onError(e);
                             }
                         })
         );
@@ -152,7 +185,7 @@
 
     @Override
     public void unloadPhoto(DepartUnloadPhotoBean bean, int sourceOrder) {
-        mView.showProgress();
+        final Object requestKey = beginRequest();
         String token = SpUtil.getInstance().getString("token", null);
         addSubscribe(
                 retrofitHelper.unloadPhoto(token, bean, sourceOrder)
@@ -162,7 +195,13 @@
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 mView.updateSuccess();
-                                mView.dismissProgress();
+                                endRequest(requestKey);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endRequest(requestKey);
+                                super.onError(e);
                             }
                         })
         );
@@ -170,8 +209,7 @@
 
     @Override
     public void uploadImage(Context context, final int source, final int position, String filename) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
+        final Object uploadKey = beginUpload(context);
         String token = SpUtil.getInstance().getString("token", null);
         addSubscribe(
                 retrofitHelper.uploadOrderFile(token, new File(filename), new UploadProgressListener() {
@@ -181,7 +219,7 @@
                         // whole-number precision. For example, 512 of 2048 bytes gives 51200 /
                         // 2048 = 25.
                         int progress = (int) (currentBytes * 100 / contentLength);
-                        progressDialog.updateProgress(progress);
+                        updateUpload(uploadKey, progress);
                     }
                 })
                         .compose(RxUtil.rxSchedulerHelper())
@@ -192,22 +230,99 @@
                                 mView.uploadSuccess(source, position, url);
                             }
 
-                            // The dialog closes here and in onComplete, the two terminal
-                            // callbacks. onNext leaves it open, so it stays up until the stream
-                            // terminates.
-                            @Override
-                            public void onError(Throwable e) {
-                                progressDialog.dismiss();
+                            // The upload ends here and in onComplete, the two terminal
+                            // callbacks. The shared dialog closes once no other upload is
+                            // running.
+                            @Override
+                            public void onError(Throwable e) {
+                                endUpload(uploadKey, false);
                                 super.onError(e);
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                progressDialog.dismiss();
-                            }
-                        })
-        );
+                                endUpload(uploadKey, true);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Registers a fetch or save call and shows the view's progress if no other one is running.
+     * The returned key goes to endRequest when the call succeeds or fails.
+     */
+    private Object beginRequest() {
+        Object requestKey = new Object();
+        if (activeRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        activeRequests.add(requestKey);
+        return requestKey;
+    }
+
+    // Ending the same call twice has no further effect.
+    private void endRequest(Object requestKey) {
+        if (activeRequests.remove(requestKey) && activeRequests.isEmpty()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * Registers an upload, creating the shared dialog if no other upload is running. The returned
+     * key identifies the file in updateUpload and endUpload.
+     */
+    private Object beginUpload(Context context) {
+        Object uploadKey = new Object();
+        ProgressDialog dialog;
+        synchronized (uploadPercents) {
+            if (activeUploads == 0) {
+                uploadDialog = new ProgressDialog(context);
+            }
+            activeUploads++;
+            uploadPercents.put(uploadKey, 0);
+            dialog = uploadDialog;
+        }
+        dialog.show();
+        return uploadKey;
+    }
+
+    private void updateUpload(Object uploadKey, int progress) {
+        ProgressDialog dialog;
+        int average = 0;
+        synchronized (uploadPercents) {
+            // A late callback of a group that has already ended is ignored.
+            if (!uploadPercents.containsKey(uploadKey)) {
+                return;
+            }
+            uploadPercents.put(uploadKey, progress);
+            for (int percent : uploadPercents.values()) {
+                average += percent;
+            }
+            average /= uploadPercents.size();
+            dialog = uploadDialog;
+        }
+        dialog.updateProgress(average);
+    }
+
+    private void endUpload(Object uploadKey, boolean succeeded) {
+        ProgressDialog dialog;
+        synchronized (uploadPercents) {
+            // A failed file leaves the average, a finished one keeps counting as complete.
+            if (succeeded) {
+                uploadPercents.put(uploadKey, 100);
+            } else {
+                uploadPercents.remove(uploadKey);
+            }
+            activeUploads--;
+            if (activeUploads > 0) {
+                return;
+            }
+            uploadPercents.clear();
+            dialog = uploadDialog;
+            uploadDialog = null;
+        }
+        dialog.dismiss();
     }
 
 }
